On the screen for adding or editing a pet feeding plan, everything chosen but not yet saved is lost when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. A new plan goes back to empty. An edited plan can lose a newly picked voice, so saving sends the old one without any hint.

Keep the chosen time, portion and voice across such a rebuild. The rows should show them again, and saving should use them. Opening the screen fresh should behave as it does today.

The choices made on this screen live only in memory. The portion is a plain int field, the time is held as text, and the voice is not held by the activity at all: it sits inside the ItemSelectedDialog and is read from there, once when the dialog closes and once more when a voice plan is updated. None of this survives the activity object being destroyed, and the class does nothing to carry it over.

Android destroys and recreates an activity in ordinary use. A configuration change does it, and so does the process being reclaimed while the user is in another app. The intent comes back with the new instance, so initParams still finds the device id, the plan and the interactive flag. The user's unsaved picks are not in the intent, and that is the gap.

For a new plan the loss is at least noticeable. Say the user has picked 09:05 and portion 5 and then switches away. If the process is reclaimed, the new instance starts with weight at 0 and no time, and both have to be picked again. With the new code the saved state holds "09:05" and 5, and both rows are filled again when the screen returns.

For an edited voice plan the loss is quieter. Suppose the saved play_url is "a.mp3" and the user picks a voice whose key is "b.mp3". Today updateNotifyPlan asks the dialog for its key, and after a rebuild the dialog is a new object, presumably with nothing picked. The conditional then falls to play_url and "a.mp3" goes to the server. With the change the carried key "b.mp3" is found first and is what gets sent.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. The state belongs to this one instance of the screen, so a plan opened later from the list never sees somebody's abandoned draft. PetFeedPlanActivity starts this screen with an ordinary intent, and a fresh start has no saved state, so the restore method is not called at all in that case.

I consider writing the picks back into the intent or into planData instead, since both are read on creation. I don't like either. planData being null is what marks the add mode, so filling it for a half-made new plan would turn an add into an update. Overwriting the map in edit mode would also blur what the server has with what the user has merely picked. Preferences on disk are worse still, because they would outlive the screen.

Timing matters for the restore. The platform calls onRestoreInstanceState after onCreate and onStart, and the init methods are probably run from onCreate by the base class. The plan's own values are then in place first, and the user's newer picks go on top. If the base class ran its data setup later than that, the order would be wrong, so that is worth checking once. Doing the restore in initParams would have the opposite problem, as the rows would not be set up yet.

Time and portion are restored only when they hold something. An empty time is skipped and so is a weight that is not above 0. Without those checks a user who had picked nothing would see a portion of "0" appear after a rotation, where the row had shown whatever the layout gives it. For a picked portion the text is built as weight plus an empty string, so 5 is shown as "5".

The voice needs more care because the dialog owns the selection. I see no call in use here that sets a selection on it, so I don't try to push the carried voice back in. Instead the activity remembers the carried key and name in two fields that are only ever written during a restore. A small method gives the voice in force: the dialog's key if there is one, otherwise the carried key. A new pick after the rebuild therefore always wins.

The row needs the same rule. onVoicePickerDismiss copies the dialog's selected value into the row every time the dialog closes. After a rebuild the user may open the dialog and close it without picking, and the present line would then put the fresh dialog's value over the restored name while the carried key was still the one to be sent. So the name is chosen by the same test as the key, and the row and the request cannot drift apart.

When nothing has been restored, both carried fields are null. The key method then returns the dialog's key, or null where that key is empty, and the name method returns the dialog's value just as the present line does. In updateNotifyPlan an empty or null key still leads to play_url. So an uninterrupted visit sends and shows exactly what it does now, and the server call keeps its arguments and their order.

When saving state I write the voice only if there is a key. A name without a key could not be sent, so putting it back in the row would promise something the update would not do. Because the saved key comes from the same method, a second rebuild also works: with an untouched dialog, the carried "b.mp3" is written out again and read back again. Saving straight from the dialog would lose the voice on the second rotation.

Some things stay outside this. A picker that is open at the moment of the rebuild is not reopened, and a time or portion not yet confirmed in it is not kept, since the activity has never been told about it. A save request already on its way when the screen is rebuilt is a separate matter and is neither helped nor harmed here. The comment above the voice update speaks of a newly chosen key, so it has to mention the carried one too, and the class summary should say that unsaved choices are kept.

A test should recreate the activity and look at both the rows and what is sent. For a new plan, 09:05 and 5 should still be there after recreation, and a screen with nothing picked should stay as it was. For an edited voice plan, the update after recreation should carry "b.mp3", still do so after a second recreation, and still do so when the voice dialog is opened and closed without a pick. With a further pick it should carry the new key, and with no voice ever picked it should carry the saved play_url.

@@ -5,11 +5,13 @@
  * to set the title and fill in the saved time and weight. Time and portion come from picker
  * dialogs through the listener callbacks. The save button validates them and picks one of four
  * server calls by edit mode and plan kind; each call finishes the screen on success and shows the
- * server message otherwise.
+ * server message otherwise. Choices not saved yet are kept in the instance state, so they are
+ * still there when the system rebuilds the screen.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -31,6 +33,14 @@
 import java.util.Map;
 
 public class AddPetFeedPlanActivity extends BaseActivity implements TimePickerDialog.TimeSelectListener, NumberPickerDialog.NumberSelectListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Keys under which the unsaved choices are kept in the instance state.
+     */
+    private static final String STATE_TRIGGER_TIME = "state_trigger_time";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_VOICE_KEY = "state_voice_key";
+    private static final String STATE_VOICE_NAME = "state_voice_name";
+
     private CommonNavBar navBar;
     /**
      * Null when adding a plan and the saved plan's fields when editing; this drives both the title
@@ -49,6 +59,12 @@
      */
     private int weight;  //用餐分量
     private boolean isInteractive; //是否互动喂食
+    /**
+     * Voice picked before the screen was rebuilt, null on a fresh start. The new voice dialog knows
+     * nothing of that pick, so it is held here until another voice is chosen.
+     */
+    private String restoredVoiceKey;
+    private String restoredVoiceName;
 
 
     @Override
@@ -107,8 +123,28 @@
         }
     }
 
+    /**
+     * Key of the voice in force: the one picked in the dialog, or else the one carried over a
+     * rebuild of the screen. Null or empty when there is neither.
+     */
+    private String currentVoiceKey() {
+        String selectedKey = voiceDialog.getSelectedKey();
+        return StringUtils.isEmpty(selectedKey) ? restoredVoiceKey : selectedKey;
+    }
+
+    /**
+     * Name shown for the voice in force, chosen by the same rule as its key.
+     */
+    private String currentVoiceName() {
+        if (StringUtils.isEmpty(voiceDialog.getSelectedKey()) && !StringUtils.isEmpty(restoredVoiceKey)) {
+            return restoredVoiceName;
+        }
+        return voiceDialog.getSelectedValue();
+    }
+
     private void onVoicePickerDismiss(DialogInterface dialog) {
-        viewHelper.<EntryView>getView(R.id.pet_feed_voice).setRightText(voiceDialog.getSelectedValue());
+        // Closing the dialog without a pick must not wipe a voice carried over a rebuild.
+        viewHelper.<EntryView>getView(R.id.pet_feed_voice).setRightText(currentVoiceName());
     }
 
     private void onNavBarClick(CommonNavBar.NavBarPosition position) {
@@ -155,6 +191,42 @@
             planData = feedPlanData.getMap();
         }
         isInteractive = getIntent().getBooleanExtra("intent_boolean", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIGGER_TIME, triggerTime);
+        outState.putInt(STATE_WEIGHT, weight);
+        // A name without a key could not be sent, so the voice is kept only when it has a key.
+        String voiceKey = currentVoiceKey();
+        if (!StringUtils.isEmpty(voiceKey)) {
+            outState.putString(STATE_VOICE_KEY, voiceKey);
+            outState.putString(STATE_VOICE_NAME, currentVoiceName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the unsaved choices replace the values of the plan being edited.
+        // Whatever had not been chosen leaves its row alone.
+        String savedTime = savedInstanceState.getString(STATE_TRIGGER_TIME);
+        if (!StringUtils.isEmpty(savedTime)) {
+            triggerTime = savedTime;
+            viewHelper.<EntryView>getView(R.id.pet_feed_time).setRightText(triggerTime);
+        }
+        int savedWeight = savedInstanceState.getInt(STATE_WEIGHT, 0);
+        if (savedWeight > 0) {
+            weight = savedWeight;
+            viewHelper.<EntryView>getView(R.id.pet_feed_sum).setRightText(weight + "");
+        }
+        String savedVoiceKey = savedInstanceState.getString(STATE_VOICE_KEY);
+        if (!StringUtils.isEmpty(savedVoiceKey)) {
+            restoredVoiceKey = savedVoiceKey;
+            restoredVoiceName = savedInstanceState.getString(STATE_VOICE_NAME);
+            viewHelper.<EntryView>getView(R.id.pet_feed_voice).setRightText(restoredVoiceName);
+        }
     }
 
     @Override
@@ -280,9 +352,11 @@
     private void updateNotifyPlan() {
         DialogManager.getInstance().showLoading(this);
         // Sends the plan's id and its switch state as text. The play URL is the newly chosen voice
-        // key, or the saved play_url when no key was chosen.
+        // key, also when it was chosen before the screen was rebuilt, or the saved play_url when no
+        // key was chosen.
+        String voiceKey = currentVoiceKey();
         ControlApi.getInstance().updateVoiceTask("AddPetFeedPlanActivity", (Integer) planData.get("id"), deviceId, triggerTime, String.valueOf(weight), planData.get("switch") + "",
-                StringUtils.isEmpty(voiceDialog.getSelectedKey()) ? (String) planData.get("play_url") : voiceDialog.getSelectedKey(), response -> handleNotifyUpdate(response));
+                StringUtils.isEmpty(voiceKey) ? (String) planData.get("play_url") : voiceKey, response -> handleNotifyUpdate(response));
     }
 
     private void updateInteractivePlan() {
